On the finish screen, an owner who taps delete loses the replay data of that live at once. One stray tap is enough, and nothing on the way shows which live is about to go. The owner should first be asked to confirm, with the play time, viewer count and like count of the live included in the question. Cancelling, or leaving the question without agreeing, must keep the replay. Agreeing should delete it as today, with the same message afterwards and the delete button hidden. The play time on the page must look the same as before.

The delete branch in onClick does one thing: it calls presenter?.closeRoom(roomId!!) as soon as the view is tapped. Nothing stands between the tap and the request. When the answer comes back, showRetry shows "已删除本次直播回放数据" and hides the delete button, so the first thing the owner reads about the deletion is that it has already happened.

That wording tells me how serious the action is. It speaks of replay data that has been deleted, and this screen has no undo step after it. The presenter and the server are not part of this change, so whether the data could be restored elsewhere would still have to be checked. I treat the deletion as final from the owner's side, and for that reason I keep the wording of the question to what I know and do not promise that recovery is impossible.

The cause is simply that a destructive action is wired like a harmless one. The right place to step in is the click branch, before the presenter is involved. I could put the question inside the presenter instead, but closeRoom is a request, and asking the user something is the screen's job. Keeping the question in the activity leaves the presenter contract alone and confines the change to the one tap that needs it.

For the question itself I use the platform AlertDialog. It brings a title, a message, two buttons and the usual back-key and outside-tap handling, so it needs no new layout and no new string resources, and the texts can sit in the code as the existing toast text does. A custom popup would match the page more closely, but it would need a layout that this change has no other reason to introduce.

A bare "are you sure" helps only a little, because people learn to agree to it without reading. Naming the live makes the question concrete. I therefore put the play time, the viewer count and the like count below it. These describe the broadcast that is being removed. I leave out the stars and the new fans, even though the owner branch has both to hand: listed next to a delete button, they would suggest that the owner is about to lose earnings or followers, and nothing here says so.

The figures come from the bean that showFinishInfo receives, so the owner branch has to keep it. I store the bean itself in finishedRoomInfo and build the message when the dialog opens. The alternative is to store a finished text, but then the branch would be composing dialog wording that most owners never see. If the room info arrives again, the field is overwritten, and the next question uses the newer numbers.

The play time needs a small rearrangement. Today showPlayDuration works out hours, minutes and seconds and writes the result straight into tvVideoLiveFinishOwnerTime, so nothing else can use the text. I turn it into formatPlayDuration, which returns the string, and let the owner branch assign it to that view. The arithmetic and the zero padding stay as they are, so the page and the dialog cannot drift apart in format. The SetTextI18n suppression above it goes too, since the function no longer sets any text.

Take a live with playDuration 3723500, viewerCount 12 and likeCount 5. Under the present lines the page shows 01:02:03, and a tap on delete sends closeRoom immediately. Under the new lines the page still shows 01:02:03, because 3723500 / 1000 is 3723 and that splits into 1, 2 and 3. The tap now opens a dialog that asks "确定删除本次直播回放数据吗？" and lists 直播时长：01:02:03, then the viewers and the likes, probably printed as plain 12 and 5 since formatCount has little to shorten at that size. No request leaves until 删除 is pressed.

A very short live is the other example worth working through. With playDuration 800 the division gives 0, and both the page and the dialog read 00:00:00. That looks odd in a question, but it is the same value the owner sees on the page, and agreeing with the page matters more than inventing a special text for it.

The bean can also be absent. If delete is tapped before the room info has been handled, finishedRoomInfo is still null. In that case buildDeleteMessage returns only the question, without figures, and the deletion can still be confirmed. I prefer that to refusing the tap, because closeRoom needs only roomId, and until now the button has worked without the bean.

Repeated taps need some care. Two quick taps could stack two dialogs, so showDeleteConfirmDialog returns early while one is showing. There is a slower case as well: the owner confirms, the request is under way, the button is still there, and a second tap opens the question again. When the success answer then arrives, showRetry hides the button, but the open dialog could still send a second closeRoom for a replay that is already gone. So showRetry dismisses the dialog too.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance by a configuration change, a dialog that is still attached leaks its window. I override onDestroy and dismiss it before calling super. Dismissing it that way does not press either button, so nothing is deleted. The question is not reopened afterwards, which is the safe outcome: the owner just taps delete again.

I do not block further attempts after a confirmation. The failure path of closeRoom probably reports through some other callback, and I would have to check how before locking the button. If I disabled it and the request failed, the owner could be left unable to try again. Leaving it usable until showRetry runs keeps the present behaviour for retries, with the question asked each time. Nothing changes for whoever opens this screen either; VideoLiveActivity still starts it with the room id, the role and the owner id.

A test should pin the order of events more than the wording. After a tap on delete, the presenter must have received no closeRoom; after 取消 or the back key, still none; after 删除, exactly one, with the room id from the extras. Two taps in a row should leave a single dialog. Calling showRetry with the dialog open should close it and hide the button. For the text, 3723500 should give 01:02:03 both on the page and in the message, and a tap without room info should show the question alone.

@@ -12,6 +12,7 @@
 package com.fenvador.zhiboapp.videolive.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -91,6 +92,18 @@
      */
     private var userType = 0
 
+    /**
+     * Room info of the ended live, set only in the owner branch of showFinishInfo. The delete
+     * confirmation reads its figures; while it is null the confirmation shows the question alone.
+     */
+    private var finishedRoomInfo: VideoLiveInfoDataBean? = null
+
+    /**
+     * The last delete confirmation that was opened. It is dismissed when the deletion succeeds and
+     * when the page is destroyed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.activity_video_live_finish
     }
@@ -129,7 +142,8 @@
 
     /**
      * Back and close share one path. The follow button calls exitPlayerRoom while followed is true
-     * and handleFinishAction otherwise; delete asks the presenter to close the room.
+     * and handleFinishAction otherwise. Delete only opens a confirmation; the presenter is asked to
+     * close the room once the owner agrees there.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -145,7 +159,7 @@
                 }
             }
             com.fenvador.zhiboapp.R.id.tv_video_live_finish_delete -> {
-                presenter?.closeRoom(roomId!!)
+                showDeleteConfirmDialog()
             }
         }
     }
@@ -223,7 +237,9 @@
                     .setRadius(8).request()
                 // playDuration is divided by 1000 and passed as whole seconds; for example 3723500
                 // becomes 3723, shown as 01:02:03.
-                showPlayDuration(bean.playDuration / 1000)
+                viewBinding?.tvVideoLiveFinishOwnerTime?.text = formatPlayDuration(bean.playDuration / 1000)
+                // The delete confirmation names the live by these figures.
+                finishedRoomInfo = bean
                 viewBinding?.tvVideoLiveFinishOwnerStar?.text = CountUtils.formatCount(bean.starCountInc)
                 viewBinding?.tvVideoLiveFinishOwnerLike?.text = CountUtils.formatCount(bean.likeCount)
                 viewBinding?.tvVideoLiveFinishOwnerNewFans?.text = bean.newFans.toString()
@@ -289,11 +305,23 @@
 
     /**
      * Shows the message that the replay data was deleted and hides the delete button so it cannot
-     * be pressed again.
+     * be pressed again. A confirmation that was opened again while the request was under way is
+     * closed too, so the same replay cannot be deleted twice.
      */
     override fun showRetry() {
         T.show("已删除本次直播回放数据")
         viewBinding?.tvVideoLiveFinishDelete?.visibility = View.GONE
+        deleteConfirmDialog?.dismiss()
+    }
+
+    /**
+     * Closes an open delete confirmation together with the page. Dismissing it presses neither
+     * button, so nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -441,8 +469,57 @@
         viewBinding?.rcvVoiceLiveRoomFinishFirstList?.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPlayDuration(totalSeconds: Long) {
+    /**
+     * Asks the owner before the replay data is deleted. Only the delete button of the dialog sends
+     * the request; cancel, the back key and a tap outside leave the replay as it is. A second tap
+     * while the dialog is showing opens nothing new.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除直播回放")
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter?.closeRoom(roomId!!)
+            }
+            .show()
+    }
+
+    /**
+     * The question, followed by the play time, viewer count and like count of the live. Stars and
+     * new fans are left out on purpose, because listing them here would read as if they were
+     * deleted as well.
+     */
+    private fun buildDeleteMessage(): CharSequence {
+        val message = SpannableStringBuilder("确定删除本次直播回放数据吗？")
+        val bean = finishedRoomInfo ?: return message
+        appendDeleteFigure(message, "直播时长", formatPlayDuration(bean.playDuration / 1000))
+        appendDeleteFigure(message, "观看人数", CountUtils.formatCount(bean.viewerCount.toLong()))
+        appendDeleteFigure(message, "获得点赞", CountUtils.formatCount(bean.likeCount))
+        return message
+    }
+
+    /**
+     * Adds one "label：figure" line to the message and highlights the figure only.
+     */
+    private fun appendDeleteFigure(message: SpannableStringBuilder, label: String, figure: CharSequence) {
+        message.append("\n").append(label).append("：")
+        val startIndex = message.length
+        message.append(figure)
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_ff4c84ff)),
+            startIndex,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds with at least two digits each. The owner
+     * page and the delete confirmation both use it, so they always show the same play time.
+     */
+    private fun formatPlayDuration(totalSeconds: Long): String {
         val hous = totalSeconds / 3600
         val minute = (totalSeconds % 3600) / 60
         val second = totalSeconds % 60
@@ -461,7 +538,7 @@
         } else {
             "$second"
         }
-        viewBinding?.tvVideoLiveFinishOwnerTime?.text = "$houString:$minuteString:$secondString"
+        return "$houString:$minuteString:$secondString"
     }
 
     /**
